When the emoji bar's activity is recreated, for example after a screen rotation, it always comes back on the first emoji page with the emoji panel closed. This happens even if the user had another page open or was in the middle of picking emoji. The page tab can even stay checked on the old page while the first page's emoji are shown underneath it. The page that was on screen and whether the emoji panel was open should survive recreation, so the input bar looks the same as before. A fresh launch should behave exactly as today.

Today onCreate builds the four EmojiFragment pages and calls showFragment(0) unconditionally. It ignores the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. So whatever page the user had chosen is forgotten whenever the system destroys and recreates the activity. A rotation or any other configuration change does this, and so does a process restore. The page swapped into emoji_fragments_container after recreation is always index 0.

The mismatch is worse than a simple reset. The tabs are RadioButtons. A CompoundButton with an id normally saves its checked state through the view hierarchy's own state saving. So after recreation the transport tab is probably still checked, while the container shows the emoticon page. The user sees one tab selected and another tab's content.

The panel's open/closed state is lost as well. Visibility is not part of a view's saved state, so emoji_keyboard comes back however the layout declares it. The switch button's icon comes back at its layout default too, rather than whichever of send_keyborad or send_emoticon changeKeyboard last set.

First I need to know which page is actually shown. The class has a currentTab field, but I don't want to rely on it. changeKeyboard sets currentTab = 0 every time it runs and never calls showFragment, so after a keyboard toggle currentTab no longer matches the container. The tab listeners probably read or write it in ways I haven't checked. Changing its meaning risks breaking them. Instead I track a separate private index, shownFragment, and set it in showFragment. showFragment is the one place where a page actually goes into the container, so the index stays correct by construction. I set it after the transaction is built. fragments.get throws IndexOutOfBoundsException for a bad index, so a failing call leaves the previous value untouched. A small public getter, getShownFragment, exposes the index for subclasses that want it. Nothing existing changes because of it.

For saving, I override onSaveInstanceState. It calls super first, so FragmentActivity and the view hierarchy still save everything they did before. Then it stores two values under keys prefixed with "emoji_", which keeps them away from anything a subclass such as CommentActivity puts in the same Bundle. The two values are the shown page index and the result of isEmojiPanelVisible(). I deliberately use isEmojiPanelVisible rather than keyboardShown. keyboardShown only tracks the soft keyboard, and its own comment says as much. It is also flipped eagerly before the input method answers, so it is the wrong source for whether the panel is on screen.

On the restore side, onCreate still adds the four pages in tab order. It then asks a new private helper, restoredFragment, which index to show. With a null bundle the helper returns 0, which keeps a fresh launch identical to today. With a bundle it reads the saved int, defaulting to 0 if the key is absent. That covers a bundle written by a subclass before this state existed, or by any path that skipped our override. It then checks the value against fragments.size(). Anything below 0 or at or above the size falls back to 0 instead of reaching fragments.get and throwing. Restoring state must never crash startup, even if the page count changes in the future.

Take a user on the transport tab, index 3, who rotates the device. Under the present code, onCreate calls showFragment(0) and the emoticon page appears under a checked transport tab. Under the new code, onSaveInstanceState wrote 3. restoredFragment sees 0 ≤ 3 < 4 and returns 3, and showFragment(3) puts the transport page back with shownFragment equal to 3. Now suppose the bundle holds 7, or -1. The bounds check rejects it, page 0 is shown, and nothing throws. Under the present lines the same bundle would simply have been ignored, and page 0 shown.

The panel has to be restored in onPostCreate, not onCreate. The views come from the subclass's content view, and the file already relies on onPostCreate being the point where they can be found. My first idea was to call changeKeyboard(false), which is documented to end with the emoji panel visible. But that path hides the soft keyboard through hideSoftInputFromWindow with the edit text's window token, and changes the switch button's icon only inside the ResultReceiver. In onPostCreate the views are not attached yet, so the window token is null. InputMethodManager will probably return early without ever calling the receiver. The panel would come back with the wrong icon.

So I restore the state directly, mirroring what the keyboard-to-panel branch of changeKeyboard leaves behind once it completes. I set the window to SOFT_INPUT_ADJUST_PAN, make emojiKeyboardView VISIBLE, and set the switch button to DrawableRes.send_keyborad. keyboardShown is false. That is already the default for a new instance, and I set it explicitly so the state is clear at a glance. A later tap on the switch button then takes the else branch of changeKeyboard. That branch shows the soft keyboard and hides the panel, exactly as it would after a normal toggle.

When the panel was closed, I do nothing extra. The layout's own visibility and icon apply as today. I don't try to bring the soft keyboard back. Whether the keyboard reappears after recreation is governed by the window's soft input mode and focus handling. Forcing it from onPostCreate would again hit the unattached window and could pop a keyboard the user had dismissed.

The early-return path in onCreate, where a duplicate launcher activity calls finish() and returns, is unaffected. It returns before the pages or the restore helper are reached. A finishing activity is not normally asked to save its state, so the new override won't run isEmojiPanelVisible against a missing view there.

A few comments become untrue and need mending. The header comment says onCreate "shows the first" page and describes onPostCreate as only attaching listeners. Both now need to mention the restore behaviour. The constructor comment about showFragment accepting indexes 0 to 3 stays accurate, and I keep it. The currentTab reset in changeKeyboard stays as it is, because nothing in this task asks to change it.

A test should pin down several things. First, recreating the activity while page 2 or 3 is shown brings that same page back in the container, and getShownFragment reports it. Second, a bundle holding an out-of-range index yields page 0 without an exception. Third, a fresh start with a null bundle still shows page 0 with the panel as laid out. Fourth, recreating with the panel open leaves emoji_keyboard VISIBLE and isEmojiPanelVisible true, keyboardShown false, and the switch button showing the send_keyborad drawable. Finally, a toggle right after that restore shows the soft keyboard rather than re-showing the panel.

@@ -1,9 +1,12 @@
 /*
  * Hosts an emoji input bar. It has four EmojiFragment pages swapped into one container, a button
  * that switches between the system soft keyboard and the emoji panel, and a send button. onCreate
- * builds the pages, shows the first, creates the KeyboardController and works out the panel height
- * in pixels. onPostCreate then attaches listeners to the tabs, the send button, the edit text and
- * the root view's layout. keyboardShown records whether the soft keyboard is taken to be up, and
+ * builds the pages, shows the first (or, when the activity is recreated, the page that was on
+ * screen before), creates the KeyboardController and works out the panel height in pixels.
+ * onPostCreate then attaches listeners to the tabs, the send button, the edit text and the root
+ * view's layout, and reopens the emoji panel if it was open before recreation. onSaveInstanceState
+ * stores the shown page and the panel state. keyboardShown records whether the soft keyboard is
+ * taken to be up, and
  * each changeKeyboard call flips it. The views are found by IdRes ids, so the content view must
  * contain them.
  */
@@ -30,6 +33,9 @@
 
 public class EmojiFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_SHOWN_FRAGMENT = "emoji_shown_fragment";
+    private static final String STATE_EMOJI_PANEL_VISIBLE = "emoji_panel_visible";
+
     public List<Fragment> fragments;
     boolean keyboardShown;
     int currentTab;
@@ -37,6 +43,9 @@
     boolean emojiAllowed;
     KeyboardController keyboardController;
     private EmojiSendListener listener;
+    // Index of the page last passed to showFragment. Unlike currentTab, changeKeyboard does not
+    // reset it, so it always names the page that is really in the container.
+    private int shownFragment;
 
     public EmojiFragmentActivity() {
         // The list exists before onCreate fills it. After onCreate, showFragment accepts indexes 0
@@ -48,6 +57,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(IdRes.emoji_fragments_container, fragments.get(fragmentNumber))
                 .commit();
+        // Recorded only after fragments.get has accepted the index, so a bad index leaves the
+        // previous value in place.
+        shownFragment = fragmentNumber;
+    }
+
+    /**
+     * Returns the index of the emoji page currently in the container.
+     *
+     * @return the page index, 0 to 3 once onCreate has run
+     */
+    public int getShownFragment() {
+        return shownFragment;
     }
 
     /**
@@ -172,6 +193,25 @@
         return findViewById(IdRes.emoji_keyboard).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Picks the page to show when the activity is created. A fresh start shows the first page; a
+     * recreation shows the page that was saved, as long as it is still a valid index.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null
+     * @return the index of the page to show
+     */
+    private int restoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, 0);
+        // A stale or foreign value falls back to the first page instead of throwing.
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +237,8 @@
         fragments.add(EmojiFragment.newInstance(3));
         fragments.add(EmojiFragment.newInstance(4));
 
-        showFragment(0);
+        // A fresh start shows the first page; a recreation brings back the page that was shown.
+        showFragment(restoredFragment(savedInstanceState));
         keyboardController = new KeyboardController();
         // The default panel height of 130 dp is converted to pixels for the current screen
         // density.
@@ -229,5 +270,27 @@
         // The root view's global layout callback fires on every layout pass, including when the
         // soft keyboard resizes or pans the window.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, emojiKeyboardView));
+
+        // Reopen the emoji panel if it was open before the activity was recreated. The views are
+        // not attached yet, so the input method is not involved: the state that changeKeyboard
+        // leaves after switching to the panel is set directly.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMOJI_PANEL_VISIBLE, false)) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            emojiKeyboardView.setVisibility(View.VISIBLE);
+            ((ImageButton) findViewById(IdRes.emoji_keyboard_switch_btn))
+                    .setImageResource(DrawableRes.send_keyborad);
+            // The soft keyboard is not up, so the next toggle shows it and hides the panel.
+            keyboardShown = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel state is read from the view, not from keyboardShown, which only tracks the
+        // soft keyboard.
+        outState.putInt(STATE_SHOWN_FRAGMENT, shownFragment);
+        outState.putBoolean(STATE_EMOJI_PANEL_VISIBLE, isEmojiPanelVisible());
     }
 }
